The game's main interaction is tapping a letter tile so it flies into an answer box, and tapping it in the box to send it back. The activity tests never exercise this. The `tapLetter` helper even describes where a boxed tile is hit-tested, but no case here uses it. A regression in tile boxing or unboxing would only show up indirectly, if at all.

Add cases for this behaviour:
- no tile starts out boxed;
- a tapped tile is boxed and no other tile is;
- a second tap on the boxed tile returns it;
- two tapped tiles end up in different boxes.

The test class already has everything needed to drive tiles. `start()` builds the activity and feeds it a surface. `tap()` turns an ortho-unit point into a pixel press and release, then runs 40 frames of 40 ms so any flying tile can settle. `tapLetter()` picks the right point for a tile: `getAnimationCoordinateX/Y` while `getIsClicked()` is true, and `getCoordinateX/Y` otherwise. Its comment says this is where the tile is hit-tested, at its animation position while boxed and at its slot otherwise.

Despite that, the cases in this class only look at the layout after start, the filler alphabet, the text model after a new surface, the share spin, frame timing and string placement. `getIsClicked()` is only read inside the helper. No assertion here pins what a tap on a tile actually does, which is the core of the game.

The cheapest guard is in `startShowsTheFirstLevel`. It already walks the first tiles to check they spell the solution. I add a pass over all twelve tiles asserting `getIsClicked()` is false, with the letter as the message. Without this, a level that starts with a tile already boxed would pass every current check, because none of them reads `getIsClicked()`.

The round trip gets its own case. I take `letters.get(0)`, tap it with `tapLetter`, and expect it to be boxed. I also expect every other tile to stay unboxed, so a tap that hits two overlapping tiles or boxes the wrong one fails. A second `tapLetter` on the same tile now goes to its animation position, because it is boxed. That should send it back, so `getIsClicked()` must be false again. Going through `tapLetter` rather than raw coordinates is deliberate: it is the same path other callers probably use, so the helper's own claim about hit-testing gets checked too.

The fourth case checks that boxes fill separately. Tapping the first two solution tiles would be the obvious choice, but for a two-letter solution that could complete the level and move on. That would change the tiles under the test's feet. So I pair `letters.get(0)` with `letters.get(solution.length())`, the first filler. `startShowsTheFirstLevel` already establishes that fillers follow the solution tiles in the list of twelve. Both tiles must report boxed, and their animation x values must differ. That follows from the existing claim that each answer box has its own x, which is already asserted through `emptyBoxCoordinateX`.

I deliberately do not compare those x values with entries of `emptyBoxCoordinateX` for equality. Whether a finished flight lands exactly on the stored float is probably true but not something I want to assert to the last bit. The inequality is what shows that two boxes were used rather than one tile overwriting another.

To make the outcomes concrete: today, after `start()`, `letters.get(0).getIsClicked()` is never read. After one `tapLetter` it should read true, with the other eleven false; after a second `tapLetter` it should read false. With two tiles boxed, if both flew into the first box, the two animation x values would be equal and the new assertion fails. If they went to boxes 0 and 1, they differ and it passes.

The changes needed are small and local:
- an import of `assertFalse` next to the other static JUnit imports;
- the extra loop in the first test;
- the two new test methods;
- the header comment, which lists what the tests check, now mentions tapping tiles into the boxes and back.

No helper changes signature. `start()` stays as it is, so the other test class that calls `MainActivityTest.start().renderer` keeps working unchanged. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric without a real GL thread. Helpers start the game, call the
  * renderer's surface and frame methods directly, and turn ortho-unit points back into pixel
- * touches. The tests then check the first level's layout, the filler letters, rebuilding after a
- * new surface, the share animation, frame timing and text placement.
+ * touches. The tests then check the first level's layout, tapping tiles into the answer boxes and
+ * back, the filler letters, rebuilding after a new surface, the share animation, frame timing and
+ * text placement.
  */
 package com.quavetor.pics1word_ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -89,6 +91,40 @@
 		// The first tiles spell the solution in order, and the rest are fillers.
 		for (int i = 0; i < solution.length(); i++)
 			assertEquals(solution.substring(i, i + 1), renderer.letters.get(i).getLetter());
+		// No tile starts in an answer box.
+		for (LetterObj letter : renderer.letters)
+			assertFalse(letter.getLetter(), letter.getIsClicked());
+	}
+
+	@Test
+	public void aTappedTileGoesIntoABoxAndComesBackWhenTappedThere() {
+		MainActivity activity = start();
+		PicRenderer renderer = activity.renderer;
+		LetterObj first = renderer.letters.get(0);
+		tapLetter(activity, first);
+		assertTrue(first.getIsClicked());
+		// Only the tapped tile moves; the others keep their slots.
+		for (int i = 1; i < renderer.letters.size(); i++)
+			assertFalse(renderer.letters.get(i).getLetter(), renderer.letters.get(i).getIsClicked());
+		// While boxed, tapLetter hits the tile at its animation position, which sends it back.
+		tapLetter(activity, first);
+		assertFalse(first.getIsClicked());
+	}
+
+	@Test
+	public void twoTappedTilesTakeDifferentBoxes() {
+		MainActivity activity = start();
+		PicRenderer renderer = activity.renderer;
+		String solution = activity.levels.get(0).getSolution();
+		// A solution tile and the first filler, so two boxes fill without tapping the solution
+		// out in order and ending the level.
+		LetterObj first = renderer.letters.get(0);
+		LetterObj filler = renderer.letters.get(solution.length());
+		tapLetter(activity, first);
+		tapLetter(activity, filler);
+		assertTrue(first.getIsClicked() && filler.getIsClicked());
+		// Each answer box has its own x, so the two boxed tiles stand at different x.
+		assertTrue(first.getAnimationCoordinateX() != filler.getAnimationCoordinateX());
 	}
 
 	@Test
